The in-app browser forgets where the reader is whenever the system re-creates the screen, for example after a rotation or after the app's process is reclaimed in the background. It always starts again from the address it was opened with, so the page being read, the pages to step back through and the position on the page are all gone. On long help or terms pages this is tiresome. A re-created screen should return to the same page, with back navigation intact, at roughly the same position. A fresh opening must behave as it does today.

The cause sits at the end of onCreate. Once the web view client and chrome client are attached, the code calls webView.loadUrl(url) unconditionally. The url comes from the launching intent, so a re-created activity does exactly what a new one does. Nothing there looks at savedInstanceState to tell the two cases apart, and the web view that held the history is destroyed in onDestroy together with the old activity.

A concrete case shows the loss. Say the screen opens on page A, the reader follows links to B and C, and then rotates the device. Assuming the manifest does not opt out of re-creation, which I still have to check, the present lines load A in a new web view with no history. C is gone, and the next back press leaves the screen instead of going to B. Even with such an opt-out, the system can still reclaim the process and produce the same result.

The platform already has the right tool for the pages. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I put that in a nested Bundle under its own key, so the web view's keys cannot collide with anything the activity saves. With it, the example comes back on C, and back still leads to B and then A.

The cheaper option is to save only webView.getUrl() and load that instead of the original address. It would show C again, but with an empty history behind it, so the first back press would still drop the reader out. The top comment describes back as stepping through the web history before leaving, and that promise should hold across a re-creation too. Keeping the web view itself alive between activities is the other extreme, and it risks holding on to the old activity's context.

Restoring can fail, so restorePages returns a boolean. It gives false when there is no saved state, when the nested Bundle is absent, and when restoreState returns null or an empty list. In each of those cases onCreate falls back to webView.loadUrl(url), as today. That matters for a normal start, where savedInstanceState is null: callers reach this screen through newInstance, and the settings test reads the last loaded url from webView, so the first load has to stay a plain loadUrl.

Saving has a matching empty case. If the activity goes away before the first page has loaded, saveState can return null because there is no history yet. Then I store nothing, and the next instance loads the original address. The web view itself may also be null, since onCreate finishes early when the url is empty. onSaveInstanceState therefore checks it first, and the comment in onCreate that names the methods making this check has to mention it as well.

The history does not reliably cover the position on the page. The documentation says saveState does not store display data, so I keep the vertical position separately. Raw pixels would be wrong after a rotation, because text reflows to the new width and the page changes height. I store a fraction of the page height instead. getContentHeight is unscaled while getScrollY is in view pixels, so pageHeight multiplies the content height by getScale to bring both into the same unit.

With numbers: in portrait the content height is 4000, the scale is 3 and the scroll offset is 3000. The page height is then 12000 and the saved fraction is 0.25. In landscape the same page might have a content height of 2200 at the same scale, which makes 6600 pixels, so the view scrolls to 1650. Restoring 3000 directly would have landed almost halfway down. The fraction is only approximate where images and text reflow differently, but it puts the reader close to the right passage.

getScale is deprecated, and I accept that with a narrow suppression on pageHeight. The suggested replacement is to track scale changes in the web view client, but that client is injected and shared with this listener through a small set of callbacks. Widening it for one multiplication is not worthwhile. Leaving the scale out would work only while zoom and display density stay the same, and a reader who has pinched to zoom would come back to the wrong place.

The scroll can only happen once the page has some height, so it belongs in onPageFinished. I post it to the view rather than running it inline, which gives the web view a chance to take in the new content height. The position goes with the address it was measured on: if the first page to finish is a different one, because of a redirect or a quick tap, the position is dropped. Either way scrollUrl is cleared on that first finish, so a later visit to the same page is not moved unexpectedly.

Two smaller situations need care. If the reader has already scrolled while the page was loading, or the web view has put its own position back, getScrollY is no longer 0 and restoreScroll leaves it alone. If a second rotation arrives before the restored page finishes, the current offset is probably still 0, and measuring again would lose the place. So while scrollUrl is still set, onSaveInstanceState passes the pending address and fraction on unchanged.

There are limits to accept. Saved state travels through a system transaction with a size ceiling, and a very long history adds to it; for the help and terms style of page this screen probably shows, I expect that to be harmless. A restored page is fetched again, or taken from the cache, so the progress bar still runs through the same callbacks. If JamWebView adds anything of its own inside loadUrl, such as headers, a restored page would bypass it, and that still has to be checked.

A test should pin down the plain start first: with a null savedInstanceState, the last loaded url is the one from the intent. Next, a saved state without the web view Bundle must also load that url. Then a history of several pages should survive saving and re-creating, with canGoBack still true. For the position, a fraction of 0.25 on a page 6600 pixels high should scroll to 1650 when the finished address matches, and nowhere when it differs.

@@ -3,7 +3,9 @@
  * title that createActivityGraph and onCreate read: the title goes to the app bar, and the url is
  * loaded once the web view client and chrome client are attached. Page-start and page-finish
  * callbacks toggle the progress bar. Back presses step through the web history before leaving, and
- * the web view is destroyed together with the activity.
+ * the web view is destroyed together with the activity. When the system re-creates the activity,
+ * the saved web history and scroll position are put back, and the url is loaded again only if there
+ * is no history to restore.
  */
 package tv.vallerio.presentation.ui.web.inapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_URL = "scrollUrl";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     @Inject public JamWebViewClient jamWebViewClient;
 
     public String url;
@@ -46,6 +53,13 @@
     public JamWebView webView;
     public ProgressBar progress;
     public JamWebChromeClient chromeClient;
+
+    /**
+     * The restored page that still has to be scrolled, and how far down it, as a fraction of the
+     * page height. scrollUrl is null when no scroll is pending.
+     */
+    @Nullable private String scrollUrl;
+    private float scrollFraction;
 
     /**
      * A null title is still put as an extra, so handleExtras reads it back as null and the page's
@@ -72,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // With no url there is nothing to load, so the activity closes before any view is looked
         // up. webView and chromeClient then stay null, which is why onActivityResult,
-        // onBackPressed and onDestroy check them first.
+        // onBackPressed, onSaveInstanceState and onDestroy check them first.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -85,7 +99,9 @@
         webView.setWebViewClient(jamWebViewClient);
         chromeClient = new JamWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -107,6 +123,58 @@
         }
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // Without any history yet there is nothing to keep, and the url is simply loaded again.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if (scrollUrl != null) {
+            // The restored page has not finished loading, so its position is passed on as it was.
+            outState.putString(STATE_SCROLL_URL, scrollUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        } else if (webView.getScrollY() > 0 && pageHeight() > 0) {
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight());
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when there are none or the web
+     * view cannot restore them, so that the url has to be loaded instead.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void restoreScroll() {
+        // A page that is already away from the top has been moved by the user or the web view.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(scrollFraction * pageHeight()));
+        }
+    }
+
+    /** Height of the whole page in view pixels, the unit that getScrollY uses. */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     @Override public void onDestroy() {
         if (webView != null) {
             webView.destroy();
@@ -123,6 +191,14 @@
 
     @Override public void onPageFinished(WebView view, String url) {
         progress.setVisibility(View.GONE);
+        if (scrollUrl != null) {
+            // The position only fits the page it was saved on. It is posted so that the web view
+            // can take in the height of the finished page first.
+            if (scrollUrl.equals(url)) {
+                view.post(this::restoreScroll);
+            }
+            scrollUrl = null;
+        }
         // A title passed in always wins. For example, with a null title and a page titled "Help",
         // the bar shows "Help"; an empty page title leaves it as it was.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
